The shared widget shorthands let a button be disabled, but chips and menu items can only ever be drawn as enabled. Screens that need an option present but unavailable have two poor choices: drop the shorthand and call the widget with its whole default list, or leave the entry clickable and ignore the click. Examples are a chip that cannot be changed yet, or a menu entry such as rename that does not apply to the current selection. Chips and menu items should accept an enabled flag the way buttons do. Every existing call must keep working and stay enabled.

The static helpers at the bottom of ScreenLambda are thin shorthands. Each one takes a label or a label block, fills in a fixed list of defaults, and calls one widget. `button` is the only one that lets the caller decide whether the widget is enabled. Its `enabled` parameter goes straight into the third slot of `Buttons.textButton`. `chip` and `menuItem` hard-code that decision. The Object overload of `chip` passes a literal `true` as the fifth argument of `Chips.filterChip`, right after the `null` that follows the label. The Object overload of `menuItem` passes a literal `true` as the sixth argument of `Menus.dropdownMenuItem`, after three `null`s.

Going by the Material argument order these wrappers follow, those two literals are probably the widgets' enabled slots. For a filter chip the order is selected, onClick, label, modifier, enabled. For a dropdown menu item it is text, onClick, modifier, leading icon, trailing icon, enabled. That is the gap. A chip or a menu entry built through the shorthands can never be shown as unavailable.

The program uses these helpers for entries such as "New folder" in a dropdown and "Notify people" as a chip. Menus of this kind often have entries that only make sense for some selections. Today a caller who wants one of them greyed out has to call `Chips.filterChip` or `Menus.dropdownMenuItem` directly with the full default list. The other option is to keep the entry clickable and make the click do nothing, which gives no visual cue.

What I want is an enabled flag on `chip` and `menuItem`, with the same meaning and the same position as on `button`. In `button` the flag sits right after the text and right before the click callback: `(composer, text, enabled, onClick)`. I will follow that order, so chips become `(composer, selected, label, enabled, onClick)` and menu items become `(composer, text, enabled, onClick)`. Keeping the order the same across the three helpers means a caller who knows one of them can guess the others.

I considered changing the existing signatures to require the flag. The callers of `chip` and `menuItem` pass exactly four and three arguments today, with no flag, and the task is to keep them compiling and behaving as now. So the current overloads stay, and each one forwards to a new overload with `true`. That forwarded `true` is exactly the literal the widgets receive today.

Each helper already has a String overload and an Object overload, so each gets two new overloads with the flag. The String version wraps the text through `label` and hands the block to the Object version. The Object version is the only place that calls the widget.

This keeps the existing comment in the String `chip` overload accurate. It says the String overloads here and in `field` and `menuItem` turn the text into a label block and then delegate to the Object overload. That still holds once the flag is threaded through. I will extend the comment to say the flag travels along unchanged.

The header comment at the top of the file says the helpers pass labels "with fixed defaults" to the button, chip, field and menu widgets. For chips and menu items that stops being entirely true. I will reword it so it names the one choice the caller now controls.

I also want `button` to say in a short doc comment what `enabled` means and that `chip` and `menuItem` take the same flag. That gives a reader of any one helper the pointer to the others.

Overload resolution needs care, because the new overloads share names with the old ones. Inside the String four-argument `chip`, the call `chip(composer, selected, text, true, onClick)` matches both the new String and the new Object five-argument overloads. Java picks the String one as more specific, so the text is wrapped exactly once. The new String overload then calls `chip(composer, selected, label(composer, text), enabled, onClick)`, and a `ComposableBlock` only matches the Object version. The old Object overload calls `chip(composer, selected, label, true, onClick)` with `label` typed as Object, so it reaches the Object five-argument version directly. The `menuItem` family behaves the same way at one argument fewer.

Arity keeps the old and new shapes apart. A four-argument call to `chip` or a three-argument call to `menuItem` can never land on an overload with the flag. A call with a literal `null` label still resolves to the String overload, as it does today.

The order of composable calls has to stay the same, because the widgets run under the same composer and slot positions depend on it. Today the String `chip` builds the label block first and then calls the widget. After the change the label is still built in the String overload just before control reaches the widget call, and no other composable call sits between them. A screen that recomposes should therefore see the same group structure as before. The key passed to `composableLambda` is untouched, since `label` does not change.

Two examples. Today, `chip(composer, true, "Notify people", onClick)` calls `label(composer, "Notify people")` and then `Chips.filterChip(true, onClick, block, null, true, ...)`. After the change it goes through two forwarding calls and ends in the same widget call with the same fifth argument `true`. The new call `menuItem(composer, "Rename", false, onClick)` ends in `Menus.dropdownMenuItem(block, onClick, null, null, null, false, ...)`. The widget then presumably draws the item disabled and does not run `onClick`. The helper itself never inspects or wraps `onClick`.

I am leaving `field` alone. `outlinedTextField` already gets a `false` in its fourth slot and a `true` later on, and from these lines alone I cannot tell with confidence which of them controls enabled, read-only or single-line. Wiring a flag into the wrong slot would be worse than not offering one.

A test should pin down three things. First, the old `chip` and `menuItem` calls still pass `true` in the enabled slot. Second, the new overloads pass the caller's value through for both String and block labels. Third, the String path wraps the text exactly once with the same key `labelOf` uses.

@@ -2,8 +2,9 @@
  * One object answers calls of zero to three arguments. The two- and three-argument entries go to
  * compose when a Composer sits in the expected slot, and otherwise to call2 or call3. Each
  * subclass therefore overrides only the hook its role needs, and every other call returns Unit.
- * The static helpers wrap text labels in composable blocks and pass them, with fixed defaults, to
- * the button, chip, field and menu widgets.
+ * The static helpers wrap text labels in composable blocks and pass them to the button, chip,
+ * field and menu widgets. The defaults are fixed, except that buttons, chips and menu items take
+ * an enabled flag from the caller.
  */
 package unnamed;
 
@@ -79,18 +80,31 @@
         return ComposeFunctions.composableLambda(0x4c61626c, new TextSlot(text, 0, (byte) 0), composer);
     }
 
+    /**
+     * A text button. enabled goes straight to the widget; chip and menuItem take the same flag in
+     * the same place, just before the click callback.
+     */
     static void button(Composer composer, String text, boolean enabled, Function0 onClick) {
         Buttons.textButton(onClick, null, enabled, null, null, null, label(composer, text), composer, 0, 0);
     }
 
     static void chip(Composer composer, boolean selected, String text, Function0 onClick) {
         // The String overloads here and in field and menuItem first turn the text into a label
-        // block, then delegate to the Object overload.
-        chip(composer, selected, label(composer, text), onClick);
+        // block, then delegate to the Object overload, passing any enabled flag along unchanged.
+        chip(composer, selected, text, true, onClick);
+    }
+
+    /** A filter chip that is shown but takes no clicks while enabled is false. */
+    static void chip(Composer composer, boolean selected, String text, boolean enabled, Function0 onClick) {
+        chip(composer, selected, label(composer, text), enabled, onClick);
     }
 
     static void chip(Composer composer, boolean selected, Object label, Function0 onClick) {
-        Chips.filterChip(selected, onClick, label, null, true, null, null, null, null, null, composer, 0, 0);
+        chip(composer, selected, label, true, onClick);
+    }
+
+    static void chip(Composer composer, boolean selected, Object label, boolean enabled, Function0 onClick) {
+        Chips.filterChip(selected, onClick, label, null, enabled, null, null, null, null, null, composer, 0, 0);
     }
 
     static void field(Composer composer, String fieldLabel, String value, Function1 onChange) {
@@ -103,11 +117,20 @@
     }
 
     static void menuItem(Composer composer, String text, Function0 onClick) {
-        menuItem(composer, label(composer, text), onClick);
+        menuItem(composer, text, true, onClick);
+    }
+
+    /** A menu entry that stays listed but takes no clicks while enabled is false. */
+    static void menuItem(Composer composer, String text, boolean enabled, Function0 onClick) {
+        menuItem(composer, label(composer, text), enabled, onClick);
     }
 
     static void menuItem(Composer composer, Object text, Function0 onClick) {
-        Menus.dropdownMenuItem(text, onClick, null, null, null, true, null, null, null, composer, 0, 0);
+        menuItem(composer, text, true, onClick);
+    }
+
+    static void menuItem(Composer composer, Object text, boolean enabled, Function0 onClick) {
+        Menus.dropdownMenuItem(text, onClick, null, null, null, enabled, null, null, null, composer, 0, 0);
     }
 
     /** A label or icon of ContentSwitch's cases. */
